A disguise can only report whether its textures payload contains skin art at all. Anything that needs to draw or describe the disguise must decode the Base64 JSON itself to learn where the skin lives, whether the account has a cape, or whether the skin uses slim arms. Each caller would then repeat the same fragile parsing and handle malformed payloads in its own way. The disguise should answer these questions directly: skin address, cape address and arm model. Unreadable or partial payloads should give safe empty or default answers, and today's results from hasCustomSkin must stay exactly the same.

Today the record keeps the raw textures property value and its signature. The only thing it learns from that value is in hasCustomSkin. That method returns false for an empty string. Otherwise it Base64-decodes the value, parses the result as JSON, takes the root as an object, reads its "textures" member as an object, and checks for a "SKIN" key. Every failure along the way ends as false. Invalid Base64 raises IllegalArgumentException, a non-object root raises IllegalStateException, a "textures" member that is not an object raises ClassCastException, and a missing member gives null and then a NullPointerException on has. All of these are caught as RuntimeException.

That is enough for the server-side rule that rejects accounts without skin art. It gives nothing to anyone who needs the skin address, the cape, or the arm model. The slim or classic model is stored in the SKIN entry's metadata object, and a renderer has to know it to pick the right arm geometry. The client probably loads skins through the game's own skin manager from the rebuilt GameProfile, which works. But any screen that wants to show the model or note a cape would have to decode the blob again. This record is the one place that already understands the payload, so the knowledge belongs here.

I am adding three read-only queries: skinUrl and capeUrl, each returning Optional<String>, and skinModel, which returns a small nested enum with CLASSIC and SLIM. I considered returning a nullable String for the addresses, as Property does with signatures. But a caller that forgets to check would crash on exactly the malformed payloads the record is meant to tolerate, so Optional is safer. For the model I picked an enum over a boolean. Call sites read more clearly that way, and it leaves room for another variant without changing any signature.

The decoding in hasCustomSkin moves into a private helper, textureEntries. It returns the inner "textures" object, or null for an empty value or any failure. The helper keeps the same try and catch of RuntimeException, and it also covers the missing member case, because getAsJsonObject returns null there. hasCustomSkin then becomes a null check plus has("SKIN"). Without the helper, four methods would each carry their own Base64 and JSON handling, and the four copies could drift apart on which malformed inputs count as empty.

hasCustomSkin must give the same answer as before for every input. With an empty value, the old code returned false at the first check, and the helper returns null there, so the new code returns false. With invalid Base64 or JSON, or a non-object root, both versions catch the exception and return false. When "textures" is not an object, the old code threw ClassCastException inside the try, and the helper catches that same exception and returns null. When "textures" is missing, the old code hit a NullPointerException and returned false, and the new code sees null and returns false. When "textures" is an object, both versions return exactly has("SKIN"). I keep the existing rule that any SKIN key counts, even one without a usable url. Tightening it would change which accounts the server rejects, and nothing asks for that.

The new queries are strict about shape, because they hand real values to callers. A private entry(type) returns the named member only if it is a JSON object. entryUrl then requires "url" to be a JSON string primitive and not empty. Otherwise it returns Optional.empty(). A small isString helper checks for a non-null element that is a primitive and a string, so a numeric or boolean url is never turned into text by getAsString. This creates one intended difference. A payload whose SKIN entry has no url still passes hasCustomSkin but gives an empty skinUrl. I describe that in the javadocs instead of hiding it.

skinModel looks at SKIN, then its "metadata" object, then "model". It returns SLIM only when model is the string "slim" exactly. Every other case returns CLASSIC: no skin, no metadata, a metadata value that is not an object, a different model string, or an unreadable payload. That follows the game's own convention, where missing metadata means the wide-armed model. The comparison is case-sensitive because the payload writes the value in lower case.

Two examples. Take a disguise whose textures field is "not base64!", as one of the rule tests already uses. Both before and after, hasCustomSkin returns false because the decoder throws. After the change, skinUrl() and capeUrl() return Optional.empty() and skinModel() returns CLASSIC, with no exception escaping. Now take a value whose decoded JSON has a "textures" object with a SKIN entry holding a url string and metadata with model "slim", and no CAPE entry. Today hasCustomSkin returns true and nothing more can be learned. After the change, hasCustomSkin is still true, skinUrl returns that url, capeUrl is empty, and skinModel is SLIM.

Nothing else in the record changes. The components, CODEC, STREAM_CODEC, of, isEmpty and toGameProfile stay as they are, so saved favourites, the network payloads and the skin loader are unaffected. The new methods are computed, not stored, which keeps the wire and disk formats the same. The enum is nested inside the record, so no other type appears elsewhere. I need three more imports: JsonElement and JsonObject from gson, which the file already uses through JsonParser, and java.util.Optional. The file header and the comment inside hasCustomSkin both describe the parsing, so I update them to say where the parsing now happens and what else it provides.

Each query decodes the payload again. I leave that alone on purpose. These calls happen on user actions, not every frame, and storing the parsed form would mean adding a hidden component to the record or giving up its plain value semantics.

Tests should pin the behaviour of hasCustomSkin for an empty string, for "not base64!", for a payload without a textures object, and for one with and without SKIN, so the refactor is shown to change nothing. They should check skinUrl and capeUrl on a full payload, on a SKIN entry with no url, and on one whose url is a number. They should also check skinModel for "slim", a missing metadata object, and an unknown model string, which should give CLASSIC.

@@ -3,10 +3,13 @@
  * property value and its signature, not skin pixels. The same record is saved through CODEC, sent
  * to clients through STREAM_CODEC, and built from or turned back into a GameProfile. isEmpty looks
  * only at the name, and hasCustomSkin parses the textures blob to tell real skin art from bare
- * metadata.
+ * metadata. The same parsing also yields the skin and cape addresses and the arm model the skin
+ * was drawn for, with empty or classic answers whenever the blob cannot be read.
  */
 package com.mivorix.morph;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -17,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -30,6 +34,14 @@
  * of the skin itself.
  */
 public record Disguise(String name, UUID id, String textures, String signature) {
+
+    /** The arm shape a skin was drawn for, as declared in the SKIN metadata. */
+    public enum Model {
+        /** Wide arms; also used when the metadata names no model. */
+        CLASSIC,
+        /** Narrow arms. */
+        SLIM
+    }
 
     /**
      * isEmpty checks only the name, so this value and any disguise with an empty name both count
@@ -86,19 +98,33 @@
 
     /** Whether Mojang actually has skin art for this account, rather than just metadata. */
     public boolean hasCustomSkin() {
-        if (textures.isEmpty()) {
-            return false;
+        // Any SKIN key counts here, even one without a usable url; an unreadable blob is false.
+        JsonObject entries = textureEntries();
+        return entries != null && entries.has("SKIN");
+    }
+
+    /** The address of the skin art, or empty when the SKIN entry has no non-empty string url. */
+    public Optional<String> skinUrl() {
+        return entryUrl("SKIN");
+    }
+
+    /** The address of the cape art, or empty when the CAPE entry has no non-empty string url. */
+    public Optional<String> capeUrl() {
+        return entryUrl("CAPE");
+    }
+
+    /**
+     * The arm model the skin was drawn for. Anything other than a "slim" model in the SKIN
+     * metadata, including a missing skin or an unreadable blob, counts as classic.
+     */
+    public Model skinModel() {
+        JsonObject skin = entry("SKIN");
+        JsonElement metadata = skin == null ? null : skin.get("metadata");
+        if (metadata == null || !metadata.isJsonObject()) {
+            return Model.CLASSIC;
         }
-        try {
-            // The value is Base64 text holding JSON; invalid Base64, a non-object root, or a
-            // missing textures object all raise runtime exceptions that are caught below as false.
-            String json = new String(Base64.getDecoder().decode(textures), StandardCharsets.UTF_8);
-            return JsonParser.parseString(json).getAsJsonObject()
-                    .getAsJsonObject("textures")
-                    .has("SKIN");
-        } catch (RuntimeException e) {
-            return false;
-        }
+        JsonElement model = metadata.getAsJsonObject().get("model");
+        return isString(model) && "slim".equals(model.getAsString()) ? Model.SLIM : Model.CLASSIC;
     }
 
     /** Rebuilds a profile carrying the stored textures and, if there is one, their signature. */
@@ -109,4 +135,38 @@
         }
         return profile;
     }
+
+    /**
+     * Decodes the textures value and returns its inner textures object. The value is Base64 text
+     * holding JSON; an empty value, invalid Base64, malformed JSON, a non-object root, or a
+     * textures member that is missing or not an object all give null.
+     */
+    private JsonObject textureEntries() {
+        if (textures.isEmpty()) {
+            return null;
+        }
+        try {
+            String json = new String(Base64.getDecoder().decode(textures), StandardCharsets.UTF_8);
+            return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** One entry such as SKIN or CAPE, or null when it is absent or not an object. */
+    private JsonObject entry(String type) {
+        JsonObject entries = textureEntries();
+        JsonElement element = entries == null ? null : entries.get(type);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private Optional<String> entryUrl(String type) {
+        JsonObject entry = entry(type);
+        JsonElement url = entry == null ? null : entry.get("url");
+        return isString(url) && !url.getAsString().isEmpty() ? Optional.of(url.getAsString()) : Optional.empty();
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
